The part of the interstitial load task that handles a successful ad response repeats itself. Both failure paths (no ads, or a null first ad) build the same load-failed notification. The template and non-template branches each contain their own copies of the "use the cached file or start a download" logic for the image, icon and video. That makes the rules for when each readiness flag gets set hard to compare and easy to change in one branch but not the other. I want each rule written once. Behaviour must stay exactly as it is: the same flags, logs and callbacks, in the same order.

Today `run()` reports ERROR_2001 twice, with the same six lines each time. The first copy covers a null or empty `ads` list. The second covers a null first element. Both read `owner.loadListener`, check it for null, call `onAdLoadFailed` with the error's code and message, and return. No other failure path exists in the task, so a single private method that sends that exact notification, called from both guards before `return`, is enough.

The larger duplication is in the asset handling. The template branch and the non-template branch each resolve the image in the same way. They look up `owner.downloader.getLocalPath(url)`. When the path is not empty, they log "Resource is cached: ", store the local path on `adInfo` and set `owner.imageReady`. Otherwise they log "Start download resource: " and call `owner.downloadResource(url)`. The video and the icon follow the same shape in both branches. The video is written twice and the icon is written twice, with only the setter and the flag changing.

The six copies of the cache-or-download test are not even written the same way. The template video check and both icon checks test `TextUtils.isEmpty(path)` and put the download first. The image checks and the non-template video check test `!TextUtils.isEmpty(path)` and put the cached case first. The meaning is identical, but a reader has to confirm that by hand each time. That is the kind of inconsistency that lets one copy drift later.

I plan to separate two concerns. The first is the lookup itself: get the local path, log, and either return it or start a download. That part is the same for every asset. The second is what a cached path means for a particular asset: which setter on `BaseAdInfo` to call and which flag on the owner to set. So I will write one helper that takes a URL, logs exactly as now, and returns the cached path. If the path is empty, it starts the download and returns null. On top of it sit three small per-asset methods for image, icon and video. Each one calls the helper and, on a non-null result, calls `setImgLocalPath`, `setIconLocalPath` or `setVideoLocalPath` and sets the matching flag.

The icon method also absorbs the empty-icon-URL rule. Both branches currently set `owner.iconReady = true` when `getIconUrl()` is empty, and skip any lookup in that case. That rule belongs to the icon, not to the branch.

I considered a single generic method that takes the URL plus something that applies the path and flag. The file is written in a plain style with no lambdas, and there are only three assets. Three named methods are easier to read and keep the setters explicit, so I prefer them.

What has to stay in the branches is the policy that really differs between them. In the template branch, `owner.templateType` is computed and `isNeedDownloadAppIconResource()` decides whether the icon is resolved at all. A non-video ad gets `videoReady = true` immediately. In the non-template branch, the icon and the video are resolved only for video ads, and an image-only ad gets both `iconReady` and `videoReady` set at once. Order matters here, because downloads start in call order. The template branch resolves image, then icon, then video. The non-template branch resolves image, then video, then icon. I keep both orders exactly as they are.

Both branches assign `owner.adInfo = adInfo` as their first statement, and both end with `owner.publishWhenReady()`. I hoist the assignment above the `isTemplateAd` check and the publish call below the `if`/`else`. Moving the assignment ahead of `ActivityUtils.isTemplateAd(adInfo.getTemplateType())` changes nothing that matters. That call is given the template type string from the local `adInfo` and probably does not consult the owner. The assignment still comes before every `downloadResource` call, which is what the existing comment requires. That comment moves with the assignment.

The comments on the icon and video flags stay in the branches, because they describe branch policy, and they remain true. The one sentence about a missing icon URL now describes the icon method's behaviour, so I reword the template comment so it still reads correctly.

For the failure helper, I keep the local `MimoAdError error = MimoAdError.ERROR_2001` and access `error.ERROR_CODE` and `error.ERROR_MSG` exactly as the current code does. The comments on the two guards still describe what happens, so they stay.

Take an image-only non-template ad whose image is cached. Under the present lines, `owner.adInfo` is set and the image path is found. "Resource is cached: " is logged with the image URL, `setImgLocalPath` is called and `imageReady` becomes true. The else of `isVideoAd()` then sets `iconReady` and `videoReady`, and `publishWhenReady` runs with all three flags true. Under the new lines, `resolveImage` performs the same lookup, log, setter call and flag in that order, the else sets the other two flags, and `publishWhenReady` runs once at the end. The log text and the listener calls are identical.

Now take a template video ad whose template needs an icon, whose icon URL is empty, and whose image and video are both uncached. Today that gives a "Start download resource: " log and a `downloadResource` call for the image, then `iconReady = true` with no lookup, then a download log and call for the video, then `publishWhenReady` with only the icon flag set. With the new structure, `resolveImage` starts the image download and `resolveIcon` sees the empty URL and sets `iconReady` without consulting the downloader. `resolveVideo` then starts the video download, and the same publish call follows. The number, order and targets of the downloads are unchanged.

One edge case is a `getLocalPath` result that is an empty string rather than null. Today `TextUtils.isEmpty` treats it as not cached. The helper keeps that exact test and returns null in that case, so the per-asset methods see "not cached" as before and the empty string never reaches a setter. Another edge case is the null or empty ad list. It still leaves `owner.adInfo` untouched, because both guards return before the hoisted assignment.

Nothing outside the task changes. The constructor, the public `owner` and `ads` fields and `run()` keep their signatures, so the submission of `new AdLoadTask(loader, ads)` to the background executor works as it does now. The new methods are private. The DSP weight hand-off to the mediation listener is not duplicated, so I leave it where it is, between the request-success callback and the asset handling.

A test should use a fake downloader with configurable cached paths and a recording `downloadResource`. It should cover both branches with video and non-video ads, cached and uncached assets, and an empty icon URL. For each case it should pin down the exact sequence of download URLs, the three flags when `publishWhenReady` is reached, and the local paths set on the ad. It should also check that an empty list and a null first element each produce exactly one `onAdLoadFailed` with ERROR_2001's code and message, and no other listener call.

@@ -41,11 +41,7 @@
         // A null or empty list is reported as ERROR_2001 and nothing is stored on the owner; with
         // no load listener the failure is dropped silently.
         if (ads == null || ads.size() == 0) {
-            MimoAdError error = MimoAdError.ERROR_2001;
-            InterstitialAd.InterstitialAdLoadListener listener = owner.loadListener;
-            if (listener != null) {
-                listener.onAdLoadFailed(error.ERROR_CODE, error.ERROR_MSG);
-            }
+            notifyLoadFailed();
             return;
         }
 
@@ -53,11 +49,7 @@
         // the same ERROR_2001 path as an empty list.
         BaseAdInfo adInfo = (BaseAdInfo) ads.get(0);
         if (adInfo == null) {
-            MimoAdError error = MimoAdError.ERROR_2001;
-            InterstitialAd.InterstitialAdLoadListener listener = owner.loadListener;
-            if (listener != null) {
-                listener.onAdLoadFailed(error.ERROR_CODE, error.ERROR_MSG);
-            }
+            notifyLoadFailed();
             return;
         }
 
@@ -89,105 +81,91 @@
             }
         }
 
+        // adInfo must be set before any downloadResource call, since the download callback is
+        // built from owner.adInfo.
+        owner.adInfo = adInfo;
         // Template ads record their template type because it decides whether an icon is needed
         // here and which video frame publishWhenReady extracts.
         if (ActivityUtils.isTemplateAd(adInfo.getTemplateType())) {
-            // adInfo must be set before any downloadResource call, since the download callback is
-            // built from owner.adInfo.
-            owner.adInfo = adInfo;
             owner.templateType = InterstitialTemplateType.typeOf(adInfo);
-            String imageUrl = adInfo.getAssetImageUrl();
-            String imagePath = owner.downloader.getLocalPath(imageUrl);
-            if (!TextUtils.isEmpty(imagePath)) {
-                AdLog.info("InterstitialAdImpl", "Resource is cached: ", imageUrl);
-                adInfo.setImgLocalPath(imagePath);
-                owner.imageReady = true;
-            } else {
-                AdLog.info("InterstitialAdImpl", "Start download resource: ", imageUrl);
-                owner.downloadResource(imageUrl);
-            }
-            // When the template needs no icon, or the ad has no icon URL, the icon flag is set at
-            // once so it never blocks publishing.
+            resolveImage(adInfo);
+            // When the template needs no icon the icon flag is set at once so it never blocks
+            // publishing; resolveIcon does the same for an ad without an icon URL.
             if (owner.templateType.isNeedDownloadAppIconResource()) {
-                String iconUrl = adInfo.getIconUrl();
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    String iconPath = owner.downloader.getLocalPath(iconUrl);
-                    if (TextUtils.isEmpty(iconPath)) {
-                        AdLog.info("InterstitialAdImpl", "Start download resource: ", iconUrl);
-                        owner.downloadResource(iconUrl);
-                    } else {
-                        AdLog.info("InterstitialAdImpl", "Resource is cached: ", iconUrl);
-                        adInfo.setIconLocalPath(iconPath);
-                        owner.iconReady = true;
-                    }
-                } else {
-                    owner.iconReady = true;
-                }
+                resolveIcon(adInfo);
             } else {
                 owner.iconReady = true;
             }
             // Non-video ads mark video as ready at once; for video ads the flag waits for a cached
             // path or a finished download.
             if (adInfo.isVideoAd()) {
-                String videoUrl = adInfo.getVideoUrl();
-                String videoPath = owner.downloader.getLocalPath(videoUrl);
-                if (TextUtils.isEmpty(videoPath)) {
-                    AdLog.info("InterstitialAdImpl", "Start download resource: ", videoUrl);
-                    owner.downloadResource(videoUrl);
-                } else {
-                    AdLog.info("InterstitialAdImpl", "Resource is cached: ", videoUrl);
-                    adInfo.setVideoLocalPath(videoPath);
-                    owner.videoReady = true;
-                }
+                resolveVideo(adInfo);
             } else {
                 owner.videoReady = true;
             }
-            owner.publishWhenReady();
         } else {
-            owner.adInfo = adInfo;
-            String imageUrl = adInfo.getAssetImageUrl();
-            String imagePath = owner.downloader.getLocalPath(imageUrl);
-            if (!TextUtils.isEmpty(imagePath)) {
-                AdLog.info("InterstitialAdImpl", "Resource is cached: ", imageUrl);
-                adInfo.setImgLocalPath(imagePath);
-                owner.imageReady = true;
-            } else {
-                AdLog.info("InterstitialAdImpl", "Start download resource: ", imageUrl);
-                owner.downloadResource(imageUrl);
-            }
+            resolveImage(adInfo);
             // Outside templates the icon is fetched only for video ads; for image-only ads both
             // the icon and video flags are set true straight away, leaving the image as the only
             // asset to wait for.
             if (adInfo.isVideoAd()) {
-                String videoUrl = adInfo.getVideoUrl();
-                String videoPath = owner.downloader.getLocalPath(videoUrl);
-                if (!TextUtils.isEmpty(videoPath)) {
-                    AdLog.info("InterstitialAdImpl", "Resource is cached: ", videoUrl);
-                    adInfo.setVideoLocalPath(videoPath);
-                    owner.videoReady = true;
-                } else {
-                    AdLog.info("InterstitialAdImpl", "Start download resource: ", videoUrl);
-                    owner.downloadResource(videoUrl);
-                }
-                String iconUrl = adInfo.getIconUrl();
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    String iconPath = owner.downloader.getLocalPath(iconUrl);
-                    if (TextUtils.isEmpty(iconPath)) {
-                        AdLog.info("InterstitialAdImpl", "Start download resource: ", iconUrl);
-                        owner.downloadResource(iconUrl);
-                    } else {
-                        AdLog.info("InterstitialAdImpl", "Resource is cached: ", iconUrl);
-                        adInfo.setIconLocalPath(iconPath);
-                        owner.iconReady = true;
-                    }
-                } else {
-                    owner.iconReady = true;
-                }
+                resolveVideo(adInfo);
+                resolveIcon(adInfo);
             } else {
                 owner.iconReady = true;
                 owner.videoReady = true;
             }
-            owner.publishWhenReady();
+        }
+        owner.publishWhenReady();
+    }
+
+    private void notifyLoadFailed() {
+        MimoAdError error = MimoAdError.ERROR_2001;
+        InterstitialAd.InterstitialAdLoadListener listener = owner.loadListener;
+        if (listener != null) {
+            listener.onAdLoadFailed(error.ERROR_CODE, error.ERROR_MSG);
+        }
+    }
+
+    // Returns the cached local path for url, or null after starting its download.
+    private String findCachedOrDownload(String url) {
+        String path = owner.downloader.getLocalPath(url);
+        if (TextUtils.isEmpty(path)) {
+            AdLog.info("InterstitialAdImpl", "Start download resource: ", url);
+            owner.downloadResource(url);
+            return null;
+        }
+        AdLog.info("InterstitialAdImpl", "Resource is cached: ", url);
+        return path;
+    }
+
+    private void resolveImage(BaseAdInfo adInfo) {
+        String imagePath = findCachedOrDownload(adInfo.getAssetImageUrl());
+        if (imagePath != null) {
+            adInfo.setImgLocalPath(imagePath);
+            owner.imageReady = true;
+        }
+    }
+
+    // An ad without an icon URL has nothing to wait for, so its icon flag is set at once.
+    private void resolveIcon(BaseAdInfo adInfo) {
+        String iconUrl = adInfo.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            owner.iconReady = true;
+            return;
+        }
+        String iconPath = findCachedOrDownload(iconUrl);
+        if (iconPath != null) {
+            adInfo.setIconLocalPath(iconPath);
+            owner.iconReady = true;
+        }
+    }
+
+    private void resolveVideo(BaseAdInfo adInfo) {
+        String videoPath = findCachedOrDownload(adInfo.getVideoUrl());
+        if (videoPath != null) {
+            adInfo.setVideoLocalPath(videoPath);
+            owner.videoReady = true;
         }
     }
 }
